The direct ship spawn checks most of what it depends on only partway through. If the Sable container is missing, the static build is already in the world. A missing compat registrar class is found only after every ship has been allocated and filled. A ship tag with a missing numeric key is read as zero, so a ship can spawn with a zero quaternion or zero scale. Duplicate source UUIDs are accepted without complaint.

A schematic that cannot be spawned directly should be rejected before anything is placed. All of its problems should be reported together.

Today spawnAndRegister does its work in one pass. It reads the anchor and settings and places the static build. Only after that does it look up the SubLevelContainer. It then runs readFrame and allocates a sub-level for each ship in the same loop. The registrars are found by class name inside the registration loop, which runs after every template has been placed and physics recovery has run. The method's own comments admit the consequences: a missing container leaves the static blocks without any ships, and a missing bridge class throws into the outer catch, skipping the rest and leaving ACTIVE unset. The catch clears the context, but the blocks and sub-levels stay in the world.

So the cause is ordering. Nothing in the method separates "can this be done at all" from "do it". Most of the information needed to answer the first question is already available before the first block goes in. The ship tags, the templates, the container and the registrar classes are all readable without touching the world. Only the fresh UUIDs and the new plot centres need allocation.

readFrame also has gaps of its own. Its length check covers four of the five int arrays, leaving out oldPlotCenter. The thirteen doubles, however, go through getDouble, which yields zero for an absent key. Suppose a ship tag lacks direct_qw and the three scale keys. Its orientation becomes (qx, qy, qz, 0), and with an identity capture that is (0,0,0,0). quatMul(placementQuaternion, that) is then the zero quaternion, and the pose gets scale (0,0,0). With the checks in place, the same tag fails with "incomplete direct ship metadata for <uuid> missing [direct_qw, direct_sx, direct_sy, direct_sz]", and nothing is placed. Source UUIDs have a similar problem: bySource.put silently overwrites when two tags share one. remapUuidPos would then point every cross-ship reference at the later frame.

I considered rolling back after a failure, removing the allocated sub-levels and clearing the placed blocks. That would require Sable removal calls that this class never makes, and a half-applied placement is hard to undo reliably through reflection. Checking first uses only calls the file already makes, so I am taking that approach.

I also considered throwing on the first problem, as the current code does. The preflight step collects problems into a list and throws a single IllegalStateException that joins them with "; " behind "direct spawn preflight failed: ". If a schematic has a missing registrar and a ship with a broken template, both are reported in one message. That matters because every attempt at this point costs a full deploy. The outer catch still prints it through root(e), so the output format is the same and only the message content changes.

The preflight step gathers the anchor, the settings and the container, and records a problem when any of them is null. If the static compound is present, it is checked the same way placeStaticBuild decides whether to place it: contains with type 10. Each ship tag is read through readFrame, and a throw is recorded as "ship i: …". Source UUIDs are recorded with putIfAbsent so that duplicates show up, and each ship's template is checked. The four resolved registrar classes are kept on a small Preflight holder together with the frames and bySource. spawnAndRegister then places the static build and walks p.frames to allocate sub-levels. bySource is already complete, keyed by source UUID. The fresh UUIDs are filled into the same Frame objects during allocation, so the statement that bySource holds every fresh UUID before remapping still holds.

To check a template, I confirm that the compound is non-empty and that the structure manager's readStructure accepts a copy. The ship templates are remapped later, but remapUuidPos only rewrites UUIDs and int arrays inside block-entity nbt, so a template that parses before the remap should parse after it. Reading every template twice costs some extra work. I accept that, since only one deploy is running at a time and a bad template found halfway through is far worse. A missing "template" key probably comes back from getCompound as an empty compound. That case is already covered by the isEmptyCompound check, and a null from tryCall is covered as well.

Registrars are resolved by Class.forName. I also confirm that the class declares a static registerAssembled with the right argument count: three for the photomancy registrar and five for the others, matching how they are called today. Argument types are still matched by findMethod at call time, because the runtime types of the arguments only exist then. A type mismatch or a throw from inside a registrar can therefore still reach the outer catch after placement, and the mended comment in the registration loop says exactly that. bridgeCall now takes the resolved Class instead of a name. DbwDbsCompat is referenced directly, so it needs no resolution, and the call order stays photomancy, DbwDbs, spring, transmission, pneumatic.

For the numeric keys I use contains with type 99, which matches any numeric tag. Only an explicit false counts as absent, so a tag type that cannot answer contains does not cause every ship to be rejected. placeStaticBuild is similarly lenient when contains cannot be called. The source UUID is checked with the existing hasUuid before getUUID, so a tag without one fails by name. Previously this could leave a null key, or a bare NullPointerException, depending on how getUUID behaves. With that check in place, the doc line about a null key in bySource is no longer true, and I update it.

The failure messages change for the two existing checks. "missing Create schematic placement settings" and "Sable SubLevelContainer missing" now appear inside the joined preflight message instead of as the whole message. A caller only sees them in the log, so I accept the change. The legacy detection loop stays before preflight, so old-format schematics never reach these checks. The zero-ship path still places only the static build, without preflight.

schematicAnchor, schematicSettings and subLevelContainer can still throw directly when their classes are missing, for example through ClassNotFoundException from Class.forName. Those throws now happen before placement rather than in the middle of it, which is the point. A registrar that is missing would previously fail after every ship had its blocks, chunks and recovered physics. The schematic's ships list would not be emptied, so a later step probably sees the ships again. With the checks, that case fails before the static build is placed.

Edge cases: a duplicate UUID is recorded for the second occurrence only, and the frame is still added so that the ship index in later messages stays meaningful. This does no harm, because preflight throws before anything uses the frames. A ship whose readFrame throws is skipped for the remaining checks, so it does not also report a template problem keyed by a null UUID.

A test should pin down the following. A schematic with a missing container places no static blocks. A missing registrar class allocates no sub-levels. Two problems produce one message naming both. A tag lacking direct_qw is rejected with that key named. Two ships sharing a source_uuid are rejected. A well-formed schematic still reaches "Direct Sable spawn complete" with the same ship count, and it still publishes the context for afterMapperRestore.

@@ -41,6 +41,22 @@
      * and after the restore hook runs.
      */
     private static final ThreadLocal<DirectContext> ACTIVE = new ThreadLocal<>();
+    /**
+     * Numeric keys that captureShipMetadata always writes. readFrame rejects a ship tag that
+     * reports any of them as absent instead of reading it as 0.
+     */
+    private static final String[] REQUIRED_DOUBLE_KEYS = {
+        "direct_pose_dx", "direct_pose_dy", "direct_pose_dz", "direct_qx", "direct_qy", "direct_qz", "direct_qw",
+        "direct_rpx", "direct_rpy", "direct_rpz", "direct_sx", "direct_sy", "direct_sz"
+    };
+    /**
+     * Compat registrars that every directly spawned ship is handed to. They are resolved by name
+     * during preflight, so a missing one is found before anything is placed.
+     */
+    private static final String REGISTRAR_PHOTOMANCY = "dev.evletia.sableschematics.compat.DirectPhotomancyRegisterCompat";
+    private static final String REGISTRAR_SPRING = "dev.evletia.sableschematics.compat.SpringDirectBridge";
+    private static final String REGISTRAR_TRANSMISSION = "dev.evletia.sableschematics.compat.DirectTransmissionLinkageBridge";
+    private static final String REGISTRAR_PNEUMATIC = "dev.evletia.sableschematics.compat.PneumaticDirectBridge";
 
     private DirectSubLevelSpawnBridge() {}
 
@@ -69,6 +85,21 @@
         Object shipTag; UUID sourceUuid; UUID freshUuid; Object subLevel; Object plot;
         int[] buildOffset, oldPlotMin, oldPlotCenter, newPlotMin, newPlotCenter, plotMinOffset, plotMaxOffset;
         double[] poseDelta, orientation, rotationPointOffset, scale;
+    }
+
+    /**
+     * Everything spawnAndRegister depends on, read and checked before any block is placed. The
+     * frames are fully read but not yet allocated, and bySource is already keyed by source UUID.
+     */
+    static final class Preflight {
+        final Object anchor; final Object settings; final Object container;
+        final List<Frame> frames; final Map<UUID, Frame> bySource;
+        final Class<?> photomancy, spring, transmission, pneumatic;
+        Preflight(final Object anchor, final Object settings, final Object container, final List<Frame> frames, final Map<UUID, Frame> bySource,
+                  final Class<?> photomancy, final Class<?> spring, final Class<?> transmission, final Class<?> pneumatic) {
+            this.anchor = anchor; this.settings = settings; this.container = container; this.frames = frames; this.bySource = bySource;
+            this.photomancy = photomancy; this.spring = spring; this.transmission = transmission; this.pneumatic = pneumatic;
+        }
     }
 
     /**
@@ -136,10 +167,12 @@
 
     /**
      * Order matters. Any stale context is cleared first. With no ships, only the static build is
-     * placed. Every sub-level is allocated before any template is placed, so bySource holds every
-     * fresh UUID before cross-ship references are rewritten. Blocks go in before physics recovery,
-     * and registration comes last. Any throw clears the context, but blocks and sub-levels already
-     * created stay in the world.
+     * placed. Otherwise every ship tag, both kinds of template, the Sable container and the compat
+     * registrars are read and checked first; all problems found there are reported together and
+     * nothing is placed. Every sub-level is allocated before any ship template is placed, so
+     * bySource holds every fresh UUID before cross-ship references are rewritten. Blocks go in
+     * before physics recovery, and registration comes last. Any throw clears the context, but once
+     * the checks have passed, blocks and sub-levels already created stay in the world.
      */
     public static void spawnAndRegister(final Object level, final Object stack, final Object schematic) {
         if (level == null || stack == null || schematic == null) return;
@@ -154,18 +187,14 @@
                 System.out.println("[Sable Schematics] Legacy Sable schematic detected; using compatibility staging path");
                 placeLegacyMergedBuild(level, stack); return;
             }
-            final Object anchor = schematicAnchor(stack), settings = schematicSettings(stack);
-            // The anchor lookup falls back to the origin, so this mainly triggers when the
-            // settings cannot be read.
-            if (anchor == null || settings == null) throw new IllegalStateException("missing Create schematic placement settings");
+            // Every ship tag, template and outside dependency is checked before the static build
+            // goes in, so a schematic that cannot be spawned directly leaves the world untouched.
+            final Preflight p = preflight(level, stack, schematic, ships, n);
             placeStaticBuild(level, stack, schematic);
-            final List<Frame> frames = new ArrayList<>(n); final Map<UUID, Frame> bySource = new HashMap<>();
-            // The container is needed only after the static build is already placed, so a missing
-            // container leaves the static blocks without any ships.
-            final Object container = subLevelContainer(level); if (container == null) throw new IllegalStateException("Sable SubLevelContainer missing");
-            for (int i=0;i<n;i++) {
-                final Object tag = call(ships, "getCompound", i); final Frame f = readFrame(tag);
-                final Object pose = createTargetPose(f, anchor, settings); final Object sub = call(container, "allocateNewSubLevel", pose);
+            final List<Frame> frames = p.frames; final Map<UUID, Frame> bySource = p.bySource;
+            for (final Frame f : frames) {
+                final Object tag = f.shipTag;
+                final Object pose = createTargetPose(f, p.anchor, p.settings); final Object sub = call(p.container, "allocateNewSubLevel", pose);
                 if (sub == null) throw new IllegalStateException("Sable returned null sublevel");
                 f.subLevel = sub; f.freshUuid = (UUID) call(sub, "getUniqueId"); f.plot = call(sub, "getPlot");
                 // Example: stored min offset (-8,-64,-8) and new centre (1024,64,2048) give a new
@@ -178,7 +207,6 @@
                 if (name instanceof final String s && !s.isEmpty()) tryCall(sub, "setName", s);
                 final Object user = tryCall(tag, "getCompound", "sable_user_data");
                 if (user != null && !isEmptyCompound(user)) tryCall(sub, "setUserDataTag", call(user, "copy"));
-                frames.add(f); bySource.put(f.sourceUuid, f);
             }
             // Each template is copied before remapping. The ship tag keeps the old UUIDs and
             // coordinates, which repairHydraulicHingeReferences later looks up in bySource.
@@ -197,13 +225,14 @@
                 // centre (1024,64,2048), offset (2,1,3) and min (1016,0,2040) give (10,65,11).
                 final int[] host = {f.newPlotCenter[0]+f.buildOffset[0]-f.newPlotMin[0], f.newPlotCenter[1]+f.buildOffset[1]-f.newPlotMin[1], f.newPlotCenter[2]+f.buildOffset[2]-f.newPlotMin[2]};
                 final Object hostPos = blockPos(host[0], host[1], host[2]);
-                // Bridge classes are resolved by name at call time, so a missing class throws into
-                // the outer catch. That skips the remaining ships and leaves ACTIVE unset.
-                bridgeCall("dev.evletia.sableschematics.compat.DirectPhotomancyRegisterCompat", "registerAssembled", f.shipTag, f.subLevel, level);
+                // Bridge classes and the arity of their registerAssembled were checked during
+                // preflight. A parameter type mismatch or a throw from inside a registrar still
+                // reaches the outer catch, which skips the remaining ships and leaves ACTIVE unset.
+                bridgeCall(p.photomancy, "registerAssembled", f.shipTag, f.subLevel, level);
                 DbwDbsCompat.registerAssembled(level, f.shipTag, f.subLevel);
-                bridgeCall("dev.evletia.sableschematics.compat.SpringDirectBridge", "registerAssembled", f.shipTag, f.subLevel, origin, raw, hostPos);
-                bridgeCall("dev.evletia.sableschematics.compat.DirectTransmissionLinkageBridge", "registerAssembled", f.shipTag, f.subLevel, origin, raw, hostPos);
-                bridgeCall("dev.evletia.sableschematics.compat.PneumaticDirectBridge", "registerAssembled", f.shipTag, f.subLevel, origin, raw, hostPos);
+                bridgeCall(p.spring, "registerAssembled", f.shipTag, f.subLevel, origin, raw, hostPos);
+                bridgeCall(p.transmission, "registerAssembled", f.shipTag, f.subLevel, origin, raw, hostPos);
+                bridgeCall(p.pneumatic, "registerAssembled", f.shipTag, f.subLevel, origin, raw, hostPos);
             }
             // The context is published only once every ship has registered. The schematic's ships
             // list is then replaced with an empty list.
@@ -226,9 +255,11 @@
 
     /**
      * Missing int arrays read as empty arrays, and the length check runs only after every field
-     * has been read. A missing source_uuid leaves a null key in bySource.
+     * has been read. A tag without source_uuid is rejected first, and any required numeric key
+     * that the tag reports as absent is named in the failure instead of being read as 0.
      */
     private static Frame readFrame(final Object t) throws Exception {
+        if (!hasUuid(t, "source_uuid")) throw new IllegalStateException("direct ship metadata has no source_uuid");
         final Frame f = new Frame(); f.shipTag = t; f.sourceUuid = (UUID) call(t, "getUUID", "source_uuid");
         f.buildOffset = int3(call(t, "getIntArray", "build_offset")); f.oldPlotMin = int3(call(t, "getIntArray", "direct_old_plot_min"));
         f.oldPlotCenter = int3(call(t, "getIntArray", "direct_old_plot_center")); f.plotMinOffset = int3(call(t, "getIntArray", "direct_plot_min_offset"));
@@ -236,7 +267,11 @@
         f.orientation = new double[] {getDouble(t,"direct_qx"), getDouble(t,"direct_qy"), getDouble(t,"direct_qz"), getDouble(t,"direct_qw")};
         f.rotationPointOffset = new double[] {getDouble(t,"direct_rpx"), getDouble(t,"direct_rpy"), getDouble(t,"direct_rpz")};
         f.scale = new double[] {getDouble(t,"direct_sx"), getDouble(t,"direct_sy"), getDouble(t,"direct_sz")};
-        if (f.buildOffset.length < 3 || f.oldPlotMin.length < 3 || f.plotMinOffset.length < 3 || f.plotMaxOffset.length < 3) throw new IllegalStateException("incomplete direct ship metadata for " + f.sourceUuid);
+        // 99 matches any numeric tag type. Only an explicit false from contains counts as absent.
+        final List<String> missing = new ArrayList<>();
+        for (final String k : REQUIRED_DOUBLE_KEYS) if (tryCall(t, "contains", k, 99) instanceof final Boolean has && !has) missing.add(k);
+        if (f.buildOffset.length < 3 || f.oldPlotMin.length < 3 || f.plotMinOffset.length < 3 || f.plotMaxOffset.length < 3 || !missing.isEmpty())
+            throw new IllegalStateException("incomplete direct ship metadata for " + f.sourceUuid + (missing.isEmpty() ? "" : " missing " + missing));
         return f;
     }
 
@@ -294,6 +329,17 @@
     }
 
     /**
+     * Confirms that a stored template compound is present and that the structure manager can read
+     * a copy of it. Nothing is placed, and a problem is recorded instead of thrown.
+     */
+    private static void checkTemplate(final Object level, final Object tag, final String label, final List<String> problems) {
+        if (tag == null || isEmptyCompound(tag)) { problems.add(label + ": missing block template"); return; }
+        try {
+            if (call(call(level, "getStructureManager"), "readStructure", call(tag, "copy")) == null) problems.add(label + ": template could not be read");
+        } catch (final Throwable e) { problems.add(label + ": template unreadable: " + root(e)); }
+    }
+
+    /**
      * Counts as recovered when the system returns true or a non-Boolean value. A missing system, a
      * false result or any throw gives false, and a throw is also logged.
      */
@@ -342,6 +388,36 @@
 
     private static Object subLevelContainer(final Object level) throws Exception {
         return callStatic(Class.forName("dev.ryanhcode.sable.api.sublevel.SubLevelContainer"), "getContainer", level);
+    }
+
+    /**
+     * Reads and checks everything the direct path depends on without touching the world: the
+     * Create placement settings, the Sable container, the static template, each ship's metadata
+     * and template, and the compat registrars. Every problem is gathered and reported in one
+     * IllegalStateException, so the static build is never placed for ships that cannot follow it.
+     */
+    private static Preflight preflight(final Object level, final Object stack, final Object schematic, final Object ships, final int n) throws Exception {
+        final List<String> problems = new ArrayList<>();
+        final Object anchor = schematicAnchor(stack), settings = schematicSettings(stack);
+        // The anchor lookup falls back to the origin, so this mainly triggers when the
+        // settings cannot be read.
+        if (anchor == null || settings == null) problems.add("missing Create schematic placement settings");
+        final Object container = subLevelContainer(level); if (container == null) problems.add("Sable SubLevelContainer missing");
+        if (tryCall(schematic, "contains", STATIC_KEY, 10) instanceof final Boolean has && has) checkTemplate(level, call(schematic, "getCompound", STATIC_KEY), "static build", problems);
+        final List<Frame> frames = new ArrayList<>(n); final Map<UUID, Frame> bySource = new HashMap<>();
+        for (int i=0;i<n;i++) {
+            final Object tag = call(ships, "getCompound", i); final Frame f;
+            try { f = readFrame(tag); } catch (final Throwable e) { problems.add("ship " + i + ": " + root(e)); continue; }
+            // A repeated source UUID would let a later ship replace an earlier one in bySource,
+            // sending cross-ship hydraulic references to the wrong sub-level.
+            if (bySource.putIfAbsent(f.sourceUuid, f) != null) problems.add("ship " + i + ": duplicate source_uuid " + f.sourceUuid);
+            checkTemplate(level, tryCall(tag, "getCompound", "template"), "ship " + i + " (" + f.sourceUuid + ")", problems);
+            frames.add(f);
+        }
+        final Class<?> photomancy = resolveRegistrar(REGISTRAR_PHOTOMANCY, 3, problems), spring = resolveRegistrar(REGISTRAR_SPRING, 5, problems);
+        final Class<?> transmission = resolveRegistrar(REGISTRAR_TRANSMISSION, 5, problems), pneumatic = resolveRegistrar(REGISTRAR_PNEUMATIC, 5, problems);
+        if (!problems.isEmpty()) throw new IllegalStateException("direct spawn preflight failed: " + String.join("; ", problems));
+        return new Preflight(anchor, settings, container, frames, bySource, photomancy, spring, transmission, pneumatic);
     }
 
     /**
@@ -441,7 +517,21 @@
      */
     private static double[] quatMul(final double[] a, final double[] b) { final double ax=a[0],ay=a[1],az=a[2],aw=a[3],bx=b[0],by=b[1],bz=b[2],bw=b[3]; return new double[] {aw*bx+ax*bw+ay*bz-az*by, aw*by-ax*bz+ay*bw+az*bx, aw*bz+ax*by-ay*bx+az*bw, aw*bw-ax*bx-ay*by-az*bz}; }
     private static Object calculateRelativePosition(final Object settings, final Object pos) throws Exception { return callStatic(Class.forName("net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate"), "calculateRelativePosition", settings, pos); }
-    private static void bridgeCall(final String name, final String method, final Object... args) throws Exception { callStatic(Class.forName(name), method, args); }
+    private static void bridgeCall(final Class<?> type, final String method, final Object... args) throws Exception { callStatic(type, method, args); }
+    /**
+     * Loads a registrar class and confirms that it or a superclass declares a static
+     * registerAssembled taking arity arguments. Parameter types are matched only at call time. A
+     * problem is recorded rather than thrown, and null comes back.
+     */
+    private static Class<?> resolveRegistrar(final String name, final int arity, final List<String> problems) {
+        final Class<?> type;
+        try { type = Class.forName(name); } catch (final Throwable e) { problems.add("registrar " + name + " unavailable: " + root(e)); return null; }
+        for (Class<?> c=type;c != null;c=c.getSuperclass())
+            for (final Method m : c.getDeclaredMethods())
+                if (m.getName().equals("registerAssembled") && m.getParameterCount()==arity && Modifier.isStatic(m.getModifiers())) return type;
+        problems.add("registrar " + name + " has no static registerAssembled taking " + arity + " arguments");
+        return null;
+    }
     private static String enumName(final Object o) { return o instanceof final Enum<?> e ? e.name() : String.valueOf(o); }
     private static boolean isEmptyCompound(final Object t) { return tryCall(t, "isEmpty") instanceof final Boolean b && b; }
     // Falls back to checking for a 4-int array when hasUUID is unavailable
